A layer's green-screen settings can be adjusted value by value, but once they have been moved there is no way back to the starting values. The starting numbers exist only where the layer's fields are declared, so a caller offering a restore action would have to repeat them or build a throwaway layer to read them from. Let a layer restore its green-screen level and colour ranges, either all together or just the one value that a given control code refers to. A code for something else should change nothing and say so. New layers must start exactly as they do today.

The green-screen state of a layer is seven public ints: mattingLevel, and a min and max each for green, red and blue. They start at 50, 0 and 210, 230 and 390, 170 and 260. Those numbers appear only as initialisers, so they take effect once, when the object is built. After a slider has overwritten a field, nothing in the object remembers what it held at the start.

That matters more here than for most settings on a layer. Seven values interact to decide which pixels are keyed out, and ranges such as 230 to 390 are not numbers that a user can find again by feel. Someone who drags a few of them and loses a usable picture needs a way back, and the bean offers none.

A caller could work around it today. The program already creates layers with the plain constructor, so a screen could build a fresh RemoteLayerBean and copy seven fields across, or write the seven numbers out again. The first makes every screen know the full list of matting fields; the second creates copies that drift as soon as somebody tunes a default. The comment above the ranges already notes that the same defaults live in RemoteToggleBean as well, and I do not want to invite a third set.

So the knowledge belongs in this class. I give the seven starting values names, DEFAULT_MATTING_LEVEL and one per bound, and initialise the fields from them. The reset code assigns from the same names, which means a new layer and a restored one cannot disagree. The numbers themselves do not move, so a newly built layer still holds 50, 0, 210, 230, 390, 170 and 260.

There are two natural sizes of reset. The whole group is what a single restore button wants, and resetMatting covers it. One value is what a reset beside an individual slider wants, and there the class already has a vocabulary: the control codes number each adjustment, with the blue bounds at 20 and 21, for instance. Taking such a code in resetMattingControl means a caller that already holds one does not need its own mapping from code to field, and I do not have to add seven tiny methods.

The single-value form returns a boolean. The control codes also number adjustments that have nothing to do with the green screen, and a caller may pass one of those by mistake or while handling codes generally. Throwing would be heavy for a plain state holder, and silently doing nothing would hide the mistake. Returning false with the layer untouched lets a general handler carry on to its other cases, while true means the code was recognised. It does not mean that the value differed beforehand: resetting a level that is already 50 still returns true.

Take a layer with mattingLevel 80 and green running from 40 to 180, the other bounds untouched. At present those numbers stay until some caller assigns each field by hand. With the new method, resetMatting puts the level at 50 and green at 0 to 210, and writes red and blue with the values they already have. Calling it a second time changes nothing further.

For the single form, take mattingBlueMin at 200 and mattingBlueMax at 240. Passing 20 sets the minimum to 170, leaves the maximum at 240 and returns true. Passing 22, which is no matting code, falls to the default branch, returns false and leaves both bounds at 200 and 240.

One edge deserves care. Restoring a single bound can leave a pair upside down: if blue has been narrowed to 20 and 150, resetting only the minimum gives 170 against a maximum of 150. The fields are public ints that accept any assignment, so the class does not guarantee order now either. Moving the other bound as well would overwrite a value the user did not ask to restore, so I leave it alone and say in the method comment that the pair is not reordered. A caller that wants a sound pair can reset both bounds or the whole group.

I considered having the group reset loop over the codes from the level to the blue maximum and call the single form each time. It is shorter, but it ties correctness to those codes staying next to each other, and this class already has type codes that are out of order. Seven plain assignments are easy to check against the seven fields. The price is that an eighth matting value would have to be added in both methods, which seems acceptable when they sit side by side.

The instance fields keep their names, types and values, so whatever carries a layer between devices should see the same state as before; the new constants are static and the new methods are not getters, so they probably add nothing to a serialised layer, though the serialiser in use is worth a quick check. The reset only alters the local object. Sending the restored values to the other device and moving the sliders remain the caller's job, just as after any direct assignment to a field. The cutout type is a separate setting and is not touched, nor are volume, transparency and the rest.

A test should first pin the seven literals on a new layer, written as numbers and not through the constants, so that an accidental retune is noticed. Next it should set all seven fields to odd values, call resetMatting and expect the same numbers. For the single form it should go through every matting code on a fully altered layer, checking that exactly the matching field returns to its start, since a swapped min and max is the likeliest slip in a switch like this. Last, an unrelated code must return false and leave all seven values as they were.

@@ -4,7 +4,9 @@
  * inherited type field and this class's fileType against fixed numbers. The CONTROL_LAYER_*
  * constants number the individual adjustments, and each shares its name with one field here. The
  * LAYER_* constants are the type codes. Most predicates repeat those numbers as literals instead
- * of naming the constants, so changing a constant leaves its predicate unchanged.
+ * of naming the constants, so changing a constant leaves its predicate unchanged. The
+ * DEFAULT_MATTING_* constants are the starting chroma-key values, shared by the field initialisers
+ * and the reset methods.
  */
 package com.zenbetix.netty.chat.model;
 
@@ -41,6 +43,18 @@
     public static final int CONTROL_LAYER_MATTING_BLUE_MAX = 21;
 
     /**
+     * Starting chroma-key values. A new layer holds them, and resetMatting and resetMattingControl
+     * go back to them.
+     */
+    public static final int DEFAULT_MATTING_LEVEL = 50;
+    public static final int DEFAULT_MATTING_GREEN_MIN = 0;
+    public static final int DEFAULT_MATTING_GREEN_MAX = 210;
+    public static final int DEFAULT_MATTING_RED_MIN = 230;
+    public static final int DEFAULT_MATTING_RED_MAX = 390;
+    public static final int DEFAULT_MATTING_BLUE_MIN = 170;
+    public static final int DEFAULT_MATTING_BLUE_MAX = 260;
+
+    /**
      * Type codes are not contiguous and not declared in numeric order. LAYER_GJ is 4 while
      * LAYER_GJ_VIDEO is 3, and isGJ accepts both.
      */
@@ -110,16 +124,16 @@
     /**
      * 绿幕相关-----------------start
      */
-    public int mattingLevel = 50;
+    public int mattingLevel = DEFAULT_MATTING_LEVEL;
     /**
      * Ranges are stored as min/max pairs, and the defaults equal those in RemoteToggleBean.
      */
-    public int mattingGreenMin = 0;
-    public int mattingGreenMax = 210;
-    public int mattingRedMin = 230;
-    public int mattingRedMax = 390;
-    public int mattingBlueMin = 170;
-    public int mattingBlueMax = 260;
+    public int mattingGreenMin = DEFAULT_MATTING_GREEN_MIN;
+    public int mattingGreenMax = DEFAULT_MATTING_GREEN_MAX;
+    public int mattingRedMin = DEFAULT_MATTING_RED_MIN;
+    public int mattingRedMax = DEFAULT_MATTING_RED_MAX;
+    public int mattingBlueMin = DEFAULT_MATTING_BLUE_MIN;
+    public int mattingBlueMax = DEFAULT_MATTING_BLUE_MAX;
     /**
      * 绿幕相关------------------end
      */
@@ -225,6 +239,52 @@
     @Override
     public boolean isGame() {
         return type == 14;
+    }
+
+    /**
+     * Puts the chroma-key level and all three colour ranges back to their starting values.
+     */
+    public void resetMatting() {
+        mattingLevel = DEFAULT_MATTING_LEVEL;
+        mattingGreenMin = DEFAULT_MATTING_GREEN_MIN;
+        mattingGreenMax = DEFAULT_MATTING_GREEN_MAX;
+        mattingRedMin = DEFAULT_MATTING_RED_MIN;
+        mattingRedMax = DEFAULT_MATTING_RED_MAX;
+        mattingBlueMin = DEFAULT_MATTING_BLUE_MIN;
+        mattingBlueMax = DEFAULT_MATTING_BLUE_MAX;
+    }
+
+    /**
+     * Puts back the one value named by a CONTROL_LAYER_MATTING_* code. Any other code changes
+     * nothing and returns false. The other bound of a pair is left alone, so min can end up above
+     * a max that was lowered.
+     */
+    public boolean resetMattingControl(int control) {
+        switch (control) {
+            case CONTROL_LAYER_MATTING_LEVEL:
+                mattingLevel = DEFAULT_MATTING_LEVEL;
+                return true;
+            case CONTROL_LAYER_MATTING_GREEN_MIN:
+                mattingGreenMin = DEFAULT_MATTING_GREEN_MIN;
+                return true;
+            case CONTROL_LAYER_MATTING_GREEN_MAX:
+                mattingGreenMax = DEFAULT_MATTING_GREEN_MAX;
+                return true;
+            case CONTROL_LAYER_MATTING_RED_MIN:
+                mattingRedMin = DEFAULT_MATTING_RED_MIN;
+                return true;
+            case CONTROL_LAYER_MATTING_RED_MAX:
+                mattingRedMax = DEFAULT_MATTING_RED_MAX;
+                return true;
+            case CONTROL_LAYER_MATTING_BLUE_MIN:
+                mattingBlueMin = DEFAULT_MATTING_BLUE_MIN;
+                return true;
+            case CONTROL_LAYER_MATTING_BLUE_MAX:
+                mattingBlueMax = DEFAULT_MATTING_BLUE_MAX;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
